Building a distance from a number is declared once per numeric type: every unit has separate Int, Long, Float and Double versions, and so does the general conversion. Scaling is split the same way but covers only Int and Double, so multiplying a distance by a Long or Float does not compile.

Each unit should be declared once, and creating and scaling a distance should accept any standard number type. Existing source must compile unchanged and give the same values; already compiled code may need rebuilding. The comments on precision and on how to create a distance should stay accurate.

The repetition here comes from treating the numeric type as part of the API. There are four toDistance functions and sixteen extension properties, yet only Double.toDistance does any work. The Int, Long and Float versions all call toDouble() and hand over to it, and each property calls toDistance with its unit. Nothing in any of them depends on which type came in, apart from the widening to Double.

The cost is more than length. Adding a unit means writing four near-identical lines, and a wrong constant in one of them would compile happily and affect only one numeric type. The scaling operators show what happens when the matrix is filled in by hand: times and div take Int and Double, but not Long or Float. A caller holding a Long factor has to convert it first, although a Long is perfectly acceptable when creating the distance.

Kotlin's Number is the natural common type, since Int, Long, Float and Double all extend it and it declares toDouble(). So I declare toDistance once on Number, declare each of the four unit properties once on Number, and let times and div take a Number scale. Existing source such as 250.centimeters or a distance times 2 still resolves, because an Int receiver or argument is accepted where a Number is expected. The property and function names stay, so imports by name also keep working.

One alternative is to keep every overload and only shorten the bodies, but the bodies are already one call each; the duplication is in the declarations. Another is to add the missing Long and Float operators, which closes the gap by growing the same matrix. A generic parameter bounded by Number would say nothing more than a plain Number does, because the type never appears in the result.

The arithmetic does not move. Today 250.centimeters goes through Int.toDistance, becomes 250.0, and Double.toDistance converts it to 2.5 m. Afterwards Number.toDistance calls toDouble() itself, gets the same 250.0 and passes it to convertDistanceUnit with the same units, so the answer is again 2.5 m. For scaling, 1500 m divided by the Int 4 is 375.0 m under both forms: the present division of a Double by an Int widens the 4 to 4.0 implicitly, and the new one spells that out with scale.toDouble(). Multiplying the same 1500 m by 1.5f has no matching operator today and gives 2250 m afterwards.

The awkward numeric inputs also keep their behaviour. A Long above 2^53 can still lose precision when it becomes a Double, and 0.1f still widens to roughly 0.10000000149 rather than 0.1. Those warnings currently sit on the Long function and on the group of properties; with a single entry point they belong together on that function's comment. Dividing by Int zero still divides by 0.0, so it gives infinity or NaN and does not throw. The div that takes another Distance and returns a ratio is untouched, and it cannot be confused with the Number one because Distance is not a Number.

There is a naming hazard on the JVM. A meters property on Number has a getter called getMeters that takes a Number, and there are already two functions named getMeters over Number. They do not collide, because those functions carry the JvmName values numberGetMeters and metersOf. Those annotations therefore have to stay exactly as they are. The bodies can drop their detour through toDouble() and read the meters property directly; inside the extension function, meters refers to the property, so there is no recursion.

The source stays compatible but the compiled signatures do not: the getters, toDistance and the scaling operators now take a Number where they took primitives. Anything compiled separately against the old signatures has to be rebuilt. The program mostly passes Distance values around, for example into calculateDuration, or prints them with toStringKmMetres, and neither use depends on these signatures. Primitives will also be boxed at these calls, which I accept because each call already allocates a Distance.

The receiver also becomes wider than the four original types. Short and Byte values now work directly, and so does any other Number subclass, through its own toDouble(). That is reasonable for a length that is stored as a Double anyway. A type with more precision than a Double loses it, just as a large Long does, and the comment on the conversion says that every number is widened first.

A test should pin equality across types: 5, 5L, 5f and 5.0 should give equal distances for each of the four units, and 250.centimeters should equal 2.5.meters. It should also scale 1500 m by an Int, Long, Float and Double and compare the results, including division by Int zero giving an infinite distance. Finally it should call both getMeters functions and check that they agree with the property, which also proves that the JVM names coexist.

@@ -2,7 +2,7 @@
  * Models a length as an immutable value in meters. Arithmetic, comparison and equality work on
  * that double, conversions go through convertDistanceUnit using the millimeter scales of
  * DistanceUnit, and text comes from DistanceFormatter and TextKmMeterFormatter. The extension
- * properties and toDistance functions convert their input to meters once, and every operation
+ * properties and the toDistance function convert any Number to meters once, and every operation
  * returns a new Distance. Because the value is a Double, division by zero yields infinity or NaN
  * instead of throwing.
  */
@@ -16,7 +16,7 @@
 
 /**
  * A length, stored in meters. Create it with the extension properties
- * ([meters], [kilometers], [centimeters], [millimeters]) or [Double.toDistance].
+ * ([meters], [kilometers], [centimeters], [millimeters]) or [Number.toDistance].
  */
 @Serializable(with = DistanceStandardSerializer::class)
 class Distance internal constructor(private val valueInMeters: Double) : Comparable<Distance> {
@@ -28,10 +28,8 @@
     operator fun unaryMinus(): Distance = Distance(-valueInMeters)
     operator fun plus(other: Distance): Distance = Distance(valueInMeters + other.valueInMeters)
     operator fun minus(other: Distance): Distance = Distance(valueInMeters - other.valueInMeters)
-    operator fun times(scale: Int): Distance = Distance(valueInMeters * scale)
-    operator fun times(scale: Double): Distance = Distance(valueInMeters * scale)
-    operator fun div(scale: Int): Distance = Distance(valueInMeters / scale)
-    operator fun div(scale: Double): Distance = Distance(valueInMeters / scale)
+    operator fun times(scale: Number): Distance = Distance(valueInMeters * scale.toDouble())
+    operator fun div(scale: Number): Distance = Distance(valueInMeters / scale.toDouble())
     operator fun div(other: Distance): Double = valueInMeters / other.valueInMeters
 
     /**
@@ -98,46 +96,28 @@
 /**
  * Converts to meters once; for example, for 250 cm the centimeter scale is smaller than the meter
  * scale, so the result is 250 / (1000 / 10) = 2.5 m.
+ *
+ * Every number is widened to Double first, so Longs above 2^53 lose precision and 0.1f is not
+ * exactly 0.1.
  */
-fun Double.toDistance(unit: DistanceUnit): Distance = Distance(convertDistanceUnit(this, unit, DistanceUnit.METER))
-fun Int.toDistance(unit: DistanceUnit): Distance = toDouble().toDistance(unit)
-/**
- * Longs above 2^53 lose precision when widened to Double.
- */
-fun Long.toDistance(unit: DistanceUnit): Distance = toDouble().toDistance(unit)
-fun Float.toDistance(unit: DistanceUnit): Distance = toDouble().toDistance(unit)
+fun Number.toDistance(unit: DistanceUnit): Distance =
+    Distance(convertDistanceUnit(toDouble(), unit, DistanceUnit.METER))
 
 /**
- * Each access builds a new Distance; the Float forms widen the float first, so 0.1f.meters is not
- * exactly 0.1 m.
+ * Each access builds a new Distance through [Number.toDistance].
  */
-val Int.millimeters: Distance get() = toDistance(DistanceUnit.MILLIMETER)
-val Long.millimeters: Distance get() = toDistance(DistanceUnit.MILLIMETER)
-val Float.millimeters: Distance get() = toDistance(DistanceUnit.MILLIMETER)
-val Double.millimeters: Distance get() = toDistance(DistanceUnit.MILLIMETER)
-
-val Int.centimeters: Distance get() = toDistance(DistanceUnit.CENTIMETER)
-val Long.centimeters: Distance get() = toDistance(DistanceUnit.CENTIMETER)
-val Float.centimeters: Distance get() = toDistance(DistanceUnit.CENTIMETER)
-val Double.centimeters: Distance get() = toDistance(DistanceUnit.CENTIMETER)
-
-val Int.meters: Distance get() = toDistance(DistanceUnit.METER)
-val Long.meters: Distance get() = toDistance(DistanceUnit.METER)
-val Float.meters: Distance get() = toDistance(DistanceUnit.METER)
-val Double.meters: Distance get() = toDistance(DistanceUnit.METER)
-
-val Int.kilometers: Distance get() = toDistance(DistanceUnit.KILOMETER)
-val Long.kilometers: Distance get() = toDistance(DistanceUnit.KILOMETER)
-val Float.kilometers: Distance get() = toDistance(DistanceUnit.KILOMETER)
-val Double.kilometers: Distance get() = toDistance(DistanceUnit.KILOMETER)
+val Number.millimeters: Distance get() = toDistance(DistanceUnit.MILLIMETER)
+val Number.centimeters: Distance get() = toDistance(DistanceUnit.CENTIMETER)
+val Number.meters: Distance get() = toDistance(DistanceUnit.METER)
+val Number.kilometers: Distance get() = toDistance(DistanceUnit.KILOMETER)
 
 /**
  * Same as the [meters] property; kept because code decompiled from the property's JVM getter
  * calls it as `0.getMeters()`.
  */
 @JvmName("numberGetMeters")
-fun Number.getMeters(): Distance = toDouble().meters
+fun Number.getMeters(): Distance = meters
 
 /** Same as `value.meters`; kept for code decompiled from the property's JVM getter (`getMeters(x)`). */
 @JvmName("metersOf")
-fun getMeters(value: Number): Distance = value.toDouble().meters
+fun getMeters(value: Number): Distance = value.meters
